Code that reads a backup device record decides what to do by comparing the raw device type string against "CARD" and "MINI" literals. That comparison calls equals on the stored value, so a record whose type came back null throws a NullPointerException. Every caller also repeats the same magic strings. The record should answer "is this a card?", "is this a mini?" and "is this of a given type?" itself. It should use exact matching, as today, and treat a missing type as no match. The stored type string and its getter must stay as they are.

The record keeps deviceType as a plain String, passed straight through the constructor and returned unchanged by getDeviceType. The class header says nothing is parsed or checked, and the field carries no note about whether null is allowed. Only the coordinates are documented as possibly null. Still, the constructor accepts null for any String argument, and nothing in the class stops a backup from producing a record with no type.

In the program, the restore code branches on this value with backupsObj.getDeviceType().equals("CARD") and, elsewhere, backupsObj.getDeviceType().equals("MINI"). Both put the stored value on the left of equals. If deviceType is null, the call throws a NullPointerException before any branch is chosen. The two literals also appear as bare strings in the caller, so the set of known types is written down nowhere near the data it describes.

What I want is for the model to answer type questions itself, null-safely, with the known values named once. I will add two public constants, DEVICE_TYPE_CARD and DEVICE_TYPE_MINI, holding "CARD" and "MINI". These are exactly the literals the caller compares against today. I will also add a general isDeviceType(String type) and two shorthands, isCard() and isMini(), that delegate to it. The comparison is written as type != null && type.equals(deviceType). The argument sits on the left, so a null stored value simply yields false. A null argument also yields false rather than matching a null stored type. Asking "is this of no type?" is not a meaningful question for a branch.

I considered making deviceType an enum. That would change what getDeviceType returns, and callers and possibly saved preferences rely on the string. The header also promises that values are kept as supplied. An enum would also force a decision about unknown strings that this class has no basis to make. I also considered equalsIgnoreCase or trimming. Callers today use exact, case-sensitive equals, and silently widening the match would change which branch a record like "card" takes. So the new methods match exactly, just as the caller does. I avoid java.util.Objects.equals as well, because the plain expression is equally clear and needs no import or API-level thought on Android.

Nothing existing changes. getDeviceType still returns the raw value, including null, and the constructor signature and order stay the same. Every current line in the restore code compiles and behaves as before. Moving that code over to isCard() and isMini() is a separate step in the other class. The new methods only make that step possible. The constants are public static final Strings. They are compile-time constants and add no state to instances.

The comments need to follow the change. The class header currently ends by saying dates, times and the image are kept as strings with no parsing or checking. That stays true, because the type is still stored unparsed. I will add a sentence saying the type can be tested through the new helpers, which treat a null type as no match. The deviceType field gets a short Javadoc saying it is kept exactly as supplied, may be null, and is compared null-safely by the helpers. This puts it on the same footing as the documented nullable coordinates.

Here are some concrete cases. Take a record built with deviceType "CARD". Today getDeviceType().equals("CARD") is true. Afterwards isCard() is true, isMini() is false, and isDeviceType("CARD") is true. Now take a record built with a null deviceType. Today getDeviceType().equals("CARD") throws a NullPointerException. Afterwards isCard() and isMini() both return false and nothing throws. For "card" in lower case, both the old comparison and isCard() give false, so case handling is unchanged. For a type the class does not name, such as "TAG", isCard() and isMini() are false, while isDeviceType("TAG") is true. Callers can test other values without the class having to list them.

One edge case is isDeviceType(null). I return false whatever is stored, even when deviceType is also null. This keeps the helper a positive match test, not an equality test between two possibly-missing values. I will say so in its Javadoc so that no caller assumes otherwise. Another edge case is whitespace. " CARD" is not a card, exactly as with today's equals, and the Javadoc says "exactly, case included" to make that plain.

A unit test should pin down these points. A "CARD" record answers true only to isCard and isDeviceType("CARD"). A "MINI" record answers true only to isMini. A null-type record answers false to all three without throwing, and getDeviceType still returns null. A lower-case "card" record is not a card. isDeviceType(null) is false for both a null-type and a non-null-type record. The constants should equal "CARD" and "MINI" character for character, since they must match what the caller compares against.

The size of the change is modest and stays on one purpose. There is a header sentence, two documented constants at the top of the class, a Javadoc on the deviceType field, and three small documented methods placed right after getDeviceType, where a reader looking at the type will find them. No other getter, field or constructor line is touched.

@@ -2,17 +2,32 @@
  * Holds one device record as a flat set of values, all supplied at once through the constructor
  * and read back through getters. There is no setter, so apart from notificationState a record's
  * values stay as constructed; a changed value means building a new instance. Dates, times and the
- * image are kept as strings, with no parsing or checking in this class.
+ * image are kept as strings, with no parsing or checking in this class. The device type can be
+ * tested through isDeviceType, isCard and isMini, which compare exactly and treat a null type as
+ * no match instead of throwing.
  */
 package com.obvetia.android.keycofinder.model;
 
 public class BackupDeviceModel {
+
+    /**
+     * Device type value that isCard() matches; compared exactly, case included.
+     */
+    public static final String DEVICE_TYPE_CARD = "CARD";
+    /**
+     * Device type value that isMini() matches; compared exactly, case included.
+     */
+    public static final String DEVICE_TYPE_MINI = "MINI";
 
     private String deviceKey;
     private String deviceEui;
     private String deviceName;
     private String registerDate;
     private String validDate;
+    /**
+     * Kept exactly as supplied and may be null; isDeviceType, isCard and isMini compare against it
+     * without throwing for a null value.
+     */
     private String deviceType;
     /**
      * Boxed Double, so a record can hold null coordinates; unboxing a null getter result into a
@@ -96,6 +111,29 @@
         return deviceType;
     }
 
+    /**
+     * Tells whether this record's device type equals the given value exactly, case included.
+     * Returns false when the stored type is null, instead of throwing as
+     * getDeviceType().equals(...) does, and also returns false when the given type is null.
+     */
+    public boolean isDeviceType(String type) {
+        return type != null && type.equals(deviceType);
+    }
+
+    /**
+     * Shorthand for isDeviceType(DEVICE_TYPE_CARD); false for a null device type.
+     */
+    public boolean isCard() {
+        return isDeviceType(DEVICE_TYPE_CARD);
+    }
+
+    /**
+     * Shorthand for isDeviceType(DEVICE_TYPE_MINI); false for a null device type.
+     */
+    public boolean isMini() {
+        return isDeviceType(DEVICE_TYPE_MINI);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
